A calculator tracker that has no result yet does not stay that way when it is parcelled. The restored object reports the moment of unparcelling as its result time, so nobody can tell a real result from a made-up one, and the text meant for "no results exist yet" loses its purpose. A missing result should still be missing after the trip, with the parcel layout unchanged. Clients should also be able to ask a calculator whether it has a result, drop that result, and get the text to display for a date format of their choice. The user time keeps its present behaviour.

The class treats a missing result time as a legitimate state. When it writes a parcel it checks getResultTime() for null and stores 0 in that case, otherwise the millis of the Calendar. So the writing side knows the difference between having a result and not having one, and it records that difference.

The reading side then throws the information away. It sets the result time to Calendar.getInstance() before it looks at the stored long, and only overwrites the millis when the long is not 0. A stored 0 therefore leaves a Calendar holding the current time. The comment there says as much, so this is the defined behaviour, but for a result it is the wrong one: the restored object carries an answer that nobody calculated.

Take a calculator whose result time is null and whose default result text is "No result yet". The present code writes 0, and if the parcel is read at 1700000000000 ms, getResultTime() returns a Calendar at about that instant. Anything that decides between the result and the default text by checking for null now picks the result. With the new reading rule the same 0 gives null, and the calculator is again one without a result, with its default text intact.

Now take a calculator with a result at 1700000000000 ms. Today that long is written, read as non-zero and put into a fresh Calendar. The new code does the same thing in a slightly different order: it builds the Calendar, sets the millis and then hands it to the setter. The restored instant is 1700000000000 ms both ways, in a Calendar made by Calendar.getInstance(), so existing results come through as before.

That order has a small advantage. The present code calls getResultTime() and changes the Calendar it gets back, which only works if the internal object returns the very instance it was given. Filling the Calendar first removes that assumption for the result time. I also want to pass null to the setter explicitly when nothing was stored, rather than skip the call, so the outcome does not hinge on what a fresh internal object starts out with.

I considered writing a separate presence flag before the long. That would be the cleanest encoding, but it changes the sequence of values in the parcel, and any code that reads or writes that sequence would have to move in step. The existing 0 already says what I need, so the fix belongs on the reading side. The bytes stay the same: one long at the same position, 0 for missing.

The price of keeping 0 is one ambiguity. A real result at exactly 0 ms, the start of the epoch, cannot be told apart from a missing one. Today it comes back as the current time; afterwards it comes back as null. Neither is faithful, but "no result" is at least not a false answer, and a calculator working with present-day times should hardly ever reach that instant. I would rather document it next to the named value than nudge the stored time by a millisecond.

The user time follows the same pattern as the result time, and it is tempting to change both. I leave it alone. The time calculator widget reads getUserTime() from the tracker, and the current time is probably a sensible starting point for someone about to enter a time. Returning null there could break a caller that relies on a Calendar. The result time is different in kind, because a default value for it is a claim rather than a suggestion. The same widget calls setResultTime with what it computes, and that call works as it does now.

Fixing the round trip makes null trustworthy, but clients would still have to know that null is the signal and then combine it with the default text themselves. That rule is part of what this object holds, so it should live here. A simple question, hasResult(), answers whether a result time is set, and the parcel writer can use the same question so there is a single definition of "missing" in the class. The documentation of the getter and setter should say that null is allowed, since today it says nothing about it.

For display, getResultText takes a DateFormat and returns either the formatted result time or the default result text. I pass the format in because the class has no basis for choosing between a 12-hour and a 24-hour clock, or for deciding whether the date should appear. With a format of HH:mm set to UTC, the result at 1700000000000 ms gives "22:13", and a calculator without a result gives "No result yet". If no default text was set either, the caller gets null, just as getDefaultResultText() would give.

Time zones need a word. DateFormat prints a Date in the zone of the format, not in the zone of the Calendar the Date came from. I keep it that way and say so in the documentation. Only millis travel in the parcel, so a Calendar's own zone is not restored anyway; taking the zone from the format means the text for a given result is the same before and after parcelling.

Dropping a result is the third piece. clearResult() sets the result time to null and touches nothing else, so the title, the user time and the default text stay. Like the other setters it goes straight through to the internal object. That object's setter probably just stores the reference and accepts null, given that the writer already expects null from its getter, but this still has to be checked, because both clearing and unparcelling now depend on it.

Two comments become wrong or misleading once the result is treated differently. The one in the reader claims the same rule for both times, and the one in the writer speaks of any missing time being replaced by the current one. The first has to describe the new rule and the second has to be narrowed to the user time. Code elsewhere that unparcels a calculator and dereferences the result time without a check would now meet null, so such places should be looked for, though the same null is already possible before parcelling.

Tests should pin the round trip first: a null result stays null, hasResult() is false and the default text is still there; a non-zero result keeps its exact millis; a null user time still comes back as a Calendar. One case should parcel a missing result together with a distinctive default text, since that string is read right after the long and would reveal a shifted layout. Then getResultText should be checked with and without a result using a format with a fixed zone, and clearResult() should be shown to leave the user time unchanged.

@@ -5,6 +5,7 @@
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -30,6 +31,14 @@
     };
 
     /**
+     * Value parcelled in place of the result time when no results exist yet.
+     * <p>
+     * A real result time of exactly 0 ms cannot be told apart from it and is unparcelled as a
+     * missing result.
+     */
+    private static final long NO_RESULT_TIME = 0;
+
+    /**
      * The internal {@link com.meldatec.coach.api.internal.dataobjects.TrackerCalculator} which this public API object
      * TrackerCalculator is delegating to.
      */
@@ -188,7 +197,7 @@
     /**
      * Get the result time.
      *
-     * @return result time
+     * @return result time, or null if no results exist yet
      */
     public Calendar getResultTime() {
         return internalCalculator.getResultTime();
@@ -197,10 +206,48 @@
     /**
      * Set the result time.
      *
-     * @param resultTime result time
+     * @param resultTime result time, or null if no results exist yet
      */
     public void setResultTime(Calendar resultTime) {
         internalCalculator.setResultTime(resultTime);
+    }
+
+    /**
+     * Check whether the calculator has a result.
+     *
+     * @return true if a result time is set, false if no results exist yet
+     */
+    public boolean hasResult() {
+        return getResultTime() != null;
+    }
+
+    /**
+     * Drop the current result, so that the calculator counts as having no results yet.
+     * <p>
+     * Only the result time is removed. The time entered by the user and the default result text
+     * are kept.
+     */
+    public void clearResult() {
+        setResultTime(null);
+    }
+
+    /**
+     * Get the text to display as the result. This is the formatted result time, or the default
+     * result text if no results exist yet.
+     * <p>
+     * The result time is printed in the time zone of the given format, not in the time zone of the
+     * result time Calendar.
+     *
+     * @param format format for the result time
+     * @return formatted result time or default result text, null if neither is set
+     * @see #getDefaultResultText()
+     */
+    public String getResultText(DateFormat format) {
+        Calendar resultTime = getResultTime();
+        if (resultTime == null) {
+            return getDefaultResultText();
+        }
+        return format.format(resultTime.getTime());
     }
 
     /**
@@ -256,13 +303,27 @@
         }
 
         setResultTile(in.readString());
-        // Same rule as the user time: 0 leaves the Calendar at the current time.
-        setResultTime(Calendar.getInstance());
-        time = in.readLong();
-        if (time != 0) {
-            getResultTime().setTimeInMillis(time);
-        }
+        // Unlike the user time, a missing result time stays null. The current time would look like
+        // a real result and hide the default result text.
+        setResultTime(readResultTime(in));
         setDefaultResultText(in.readString());
+    }
+
+    /**
+     * Read the result time from its position in the parcel.
+     *
+     * @param in parcel
+     * @return result time, or null if the parcelled calculator had no result
+     */
+    private static Calendar readResultTime(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_RESULT_TIME) {
+            return null;
+        }
+        // Only the millis are parcelled, so the Calendar gets the default time zone.
+        Calendar resultTime = Calendar.getInstance();
+        resultTime.setTimeInMillis(time);
+        return resultTime;
     }
 
     @Override
@@ -289,7 +350,7 @@
         dest.writeString(getImage());
         dest.writeString(getPromptTitle());
 
-        // 0 marks a missing time. The reader then keeps its current-time Calendar.
+        // 0 marks a missing user time. The reader then keeps its current-time Calendar.
         if (getUserTime() == null) {
             dest.writeLong(0);
         } else {
@@ -297,11 +358,8 @@
         }
 
         dest.writeString(getResultTile());
-        if (getResultTime() == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(getResultTime().getTimeInMillis());
-        }
+        // The reader turns NO_RESULT_TIME back into a null result time.
+        dest.writeLong(hasResult() ? getResultTime().getTimeInMillis() : NO_RESULT_TIME);
         dest.writeString(getDefaultResultText());
     }
 }
